The help center shows nothing until the server answers. The locally saved copy of the help configuration is only used when the request fails, so on a slow network the screen stays blank even though good content is on disk.

It should also follow what the server says. Once help items are on screen, a newer configuration is never applied. The online support entry can be switched on but never off. A malformed response is saved to disk before it is parsed, so it can crash the screen now and again on every later visit.

Wanted: show the saved copy at once, then refresh it from the server and apply any change. Only store configurations that parse correctly.

Today `loadHelpConfig` builds the cache path, fires `getServerList`, and waits. On a successful response it writes `data.getResult()` straight to `helpConfig.txt` and then calls `showHelpConfig` with it. The file is read only in the non-success branch of `onSuccess2` and in `onFailure`. The usual case is a working but slow connection, and there the user looks at an empty list even though a usable configuration sits on disk.

`showHelpConfig` has two more problems. First, it adds fragments only when `getSupportFragmentManager().findFragmentById(R.id.linearlayout) == null`. That guard exists to avoid duplicates. It also means that once any help item is shown, no later configuration can replace it, so a refresh could never do anything. Second, `onlineflag` is only ever used to make `onlineSupportView` visible. Nothing hides it again when the flag is not 1. For one-shot loading that was harmless, but it is wrong as soon as the screen can be updated.

Persistence is also fragile. The raw string is written before Gson has looked at it, and `gson.fromJson` is not guarded. A response that is non-null but not valid JSON for `ApiResponse<HelpConfigResult>` ends up on disk and then throws. On later visits the same file is read back on failure and throws again.

My plan is to read the cache first and show it at once. Then the network answer replaces it only when it differs. So `loadHelpConfig` reads the file before starting the request. In `onSuccess2` I compare the returned string with the configuration currently on screen and stop if they are equal. If they differ I hand it to `showHelpConfig` and write it to disk only if it actually got displayed. `onFailure` no longer needs to read the file, because the cache was already shown. I leave it with a short comment rather than remove it, since the callback type probably needs it.

To know what is on screen I keep the last displayed JSON string in a field. `showHelpConfig` sets it only after a successful parse. That gives the network callback a cheap way to tell "the server gave me something I showed" from "the server gave me garbage". In the second case `currentConfig` is unchanged, `result.equals(currentConfig)` is false, and nothing is written.

Parsing moves into a private helper. It returns the `HelpConfigResult` or null, and it catches Gson's `JsonParseException`. This is not a generic guard. It is what lets a broken response be rejected instead of saved, and it keeps an old corrupted file from crashing the screen. I keep the Gson and `TypeToken` call exactly as it is, so the stored format and the way it is read do not change.

Replacing content needs a way to find the fragments added earlier. `findFragmentById` only returns one, so I give each help fragment a tag made of a fixed prefix and its index in the item list. A rebuild then runs in one transaction. It walks tags from index 0 upward, removing each fragment until a tag is missing, and then adds the new items with fresh tags. The tags are always contiguous from 0, so the walk clears everything, even when the new list is shorter. I call `executePendingTransactions` first. Otherwise a quick second call, with the cache shown and the network answering before the first commit runs, would not find the fragments just queued and would stack duplicates.

Rotation is the other edge. The fragment manager restores the tagged fragments by itself, and then `onCreate` runs `loadHelpConfig` again, which would tear them down and recreate them for nothing. So when `currentConfig` is still null and a fragment with tag index 0 already exists, I treat the fragments as restored. I record the JSON and update the online entry, but do not rebuild. Whatever was on screen was written to the cache when it was displayed, so the restored fragments should match the cached copy shown first. The later network comparison still catches a real change. One rare case remains: the cache file vanishes between rotations. Then the first string recorded could be a network one that differs from the restored fragments, and they stay until the next visit. I accept that.

An empty or missing `items` list now clears the list instead of being ignored. On a first display nothing was there anyway, so that matches what happens today. On a refresh it means the server can withdraw items. The online entry is now set to GONE when `onlineflag` is anything but 1. On first display this probably matches the layout default, since the old code only ever turned it on.

Two examples. First, the cache holds a valid config with `onlineflag` 1 and three items, and the server returns the identical string. Today the screen stays blank until the response arrives, and then the three fragments appear. With the new code the three fragments and the support entry appear immediately, the response equals `currentConfig`, and nothing else happens. Second, the server then returns two items with `onlineflag` 0. Today nothing changes, because `linearlayout` already holds a fragment, and the support entry stays visible. With the new code the fragments tagged 0 to 2 are removed, two new ones are added with tags 0 and 1, the entry is hidden, and the new string is written to the cache. If the server instead returns a non-JSON string, today it is saved and Gson throws. With the new code parsing yields null, the screen keeps its current content, and the file is left alone.

Callers only start the activity with an intent. That does not change, and `showHelpConfig` and `loadHelpConfig` keep their public signatures. Tests should pin down several cases. Cached content must appear before any response. An identical response must cause no rebuild and no write. A changed response must replace every earlier fragment and must hide the support entry when the flag drops. A malformed response must neither crash nor overwrite a good cache. Recreating the activity must not duplicate fragments.

@@ -2,14 +2,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.duowan.groundhog.mctools.MyApplication;
 import com.duowan.groundhog.mctools.R;
 import com.duowan.groundhog.mctools.activity.web.WebNormalActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.selbezo.app.util.McLauncherUtil;
 import com.selbezo.app.api.ServiceRegistry;
@@ -30,7 +33,10 @@
  */
 
 public class HelperCenterActivity extends FragmentActivity {
+    private static final String HELP_FRAGMENT_TAG = "help_config_item_";
     View onlineSupportView;
+    /** 当前界面上显示的配置内容，用于判断服务端配置是否有变化 */
+    String currentConfig;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,23 +70,29 @@
 
     /**
      * 加载帮助中心的各种配置
-     *
+     * 先显示本地缓存，再从服务端刷新，配置有变化时替换界面内容
      *
      */
 
     public void loadHelpConfig() {
         final String path=getFilesDir().getPath()+ File.separator+"helpConfig.txt";
+        String cached=FileUtils.readFileLines(new File(path));
+        if(!StringUtil.isEmpty(cached)){
+            showHelpConfig(cached);
+        }
         ServiceRegistry.getDataSource().getServerList(new ValueCallback2<ApiResponse<String>>(){
 
             @Override
             public void onSuccess2(ApiResponse<String> data) {
                 if(data!=null && data.isSuccess() && data.getResult()!=null){
-                    FileUtils.writeToFile(path,data.getResult(),false);
-                    showHelpConfig(data.getResult());
-                }else{
-                     String str=FileUtils.readFileLines(new File(path));
-                    if(!StringUtil.isEmpty(str)){
-                        showHelpConfig(str);
+                    String result=data.getResult();
+                    if(result.equals(currentConfig)){
+                        return;
+                    }
+                    showHelpConfig(result);
+                    // 只缓存能正常解析并显示的配置
+                    if(result.equals(currentConfig)){
+                        FileUtils.writeToFile(path,result,false);
                     }
                 }
 
@@ -88,10 +100,7 @@
 
             @Override
             public void onFailure(int code, String message) {
-                String str=FileUtils.readFileLines(new File(path));
-                if(!StringUtil.isEmpty(str)){
-                    showHelpConfig(str);
-                }
+                // 本地缓存已在请求前显示，这里无需处理
             }
 
             @Override
@@ -102,29 +111,57 @@
     }
 
     public void showHelpConfig(String json) {
-        if(StringUtil.isEmpty(json)){
+        HelpConfigResult result = parseHelpConfig(json);
+        if (result == null) {
             return;
         }
-        Gson gson = new Gson();
-        ApiResponse<HelpConfigResult> data = gson.fromJson(json, new TypeToken<ApiResponse<HelpConfigResult>>() {}
-                .getType());
-        if (data != null && data.isSuccess() && data.getResult()!=null) {
-            List<HelpConfigItem>  itemList = data.getResult().items;
-            if( data.getResult().onlineflag==1){
-                onlineSupportView.setVisibility(View.VISIBLE);
+        FragmentManager fm = getSupportFragmentManager();
+        fm.executePendingTransactions();
+        // 界面重建时碎片已由系统恢复，无需重复添加
+        boolean restored = currentConfig == null && fm.findFragmentByTag(HELP_FRAGMENT_TAG + 0) != null;
+        currentConfig = json;
+        onlineSupportView.setVisibility(result.onlineflag == 1 ? View.VISIBLE : View.GONE);
+        if (restored) {
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; ; i++) {
+            Fragment old = fm.findFragmentByTag(HELP_FRAGMENT_TAG + i);
+            if (old == null) {
+                break;
             }
-            if(itemList!=null && itemList.size() >0 && getSupportFragmentManager().findFragmentById(R.id.linearlayout) == null) {
-                FragmentManager fm = getSupportFragmentManager();
-                for(HelpConfigItem item : itemList){
-                    HelpCenterFragment fragment = new HelpCenterFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("helpConfig", item);
-                    fragment.setArguments(bundle);
-                    fm.beginTransaction().add(R.id.linearlayout, fragment).commitAllowingStateLoss();
-                }
+            ft.remove(old);
+        }
+        List<HelpConfigItem>  itemList = result.items;
+        if (itemList != null) {
+            for (int i = 0; i < itemList.size(); i++) {
+                HelpCenterFragment fragment = new HelpCenterFragment();
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("helpConfig", itemList.get(i));
+                fragment.setArguments(bundle);
+                ft.add(R.id.linearlayout, fragment, HELP_FRAGMENT_TAG + i);
             }
+        }
+        ft.commitAllowingStateLoss();
+    }
 
+    /**
+     * 解析帮助中心配置，内容为空或格式错误时返回null
+     */
+    private HelpConfigResult parseHelpConfig(String json) {
+        if(StringUtil.isEmpty(json)){
+            return null;
         }
-
+        try {
+            Gson gson = new Gson();
+            ApiResponse<HelpConfigResult> data = gson.fromJson(json, new TypeToken<ApiResponse<HelpConfigResult>>() {}
+                    .getType());
+            if (data != null && data.isSuccess()) {
+                return data.getResult();
+            }
+        } catch (JsonParseException e) {
+            // 缓存或服务端返回的内容已损坏，忽略
+        }
+        return null;
     }
 }
